The monochrome encoder always splits dark from light at a fixed luminance of 128, so faint or light-grey signature strokes vanish and cannot be kept. Callers should be able to set the darkness cut-off, while the current one-argument behaviour stays exactly as it is.

Today encodeBmp(Bitmap) reads each row with getPixels and asks isDark whether a pixel should stay black. isDark treats any pixel with alpha below 0x80 as light. For opaque pixels it computes an integer luma and compares it with the literal 0x80. That cut-off is fixed, so a signature drawn with a light pen colour, or a bitmap that was smoothed while being resized, can turn mostly white. A caller cannot keep those strokes without recolouring the bitmap first.

I want an overload, encodeBmp(Bitmap, int threshold), that holds the actual encoding. The existing encodeBmp(Bitmap) then delegates to it with a DEFAULT_THRESHOLD of 0x80. Both sign pad callers and the test keep using the one-argument form and get byte-identical output. isDark takes the threshold as a second parameter and keeps its alpha rule as is. I only parameterise the luminance comparison, because that is the knob a stroke colour affects. The transparency rule is a separate concern, and it already handles the usual transparent background. Pre-processing the bitmap into a darker copy would cost a full extra allocation, when the comparison already lives in one place.

The threshold is compared with "luminance < threshold", and the luminance range is 0 to 255. So 0 means nothing is dark and 256 means every opaque pixel is dark. Anything outside 0..256 is a caller mistake, so I throw IllegalArgumentException before the try block. If I threw it inside the try, the catch would turn it into a null and look like a bitmap read failure. A null bitmap still returns null for any valid threshold. The comment in isDark about mid-grey 128 counting as light is now only true for the default, so I reword it.

Take an opaque grey pixel 0xFF969696. Its luminance is (150·299 + 150·587 + 150·114) / 1000 = 150. At the default it is light, so its bit is set, and that holds today and after the change. With threshold 160 it becomes dark and its bit stays clear. Pixel 0xFF808080 gives 128, which is light at the default and dark at 129. A test should check that the one-argument call is identical to passing 0x80. It should also cover the 0 and 256 extremes and the rejection of -1 and 257.

@@ -21,6 +21,8 @@
 
 	private static final int HEADER_SIZE = 62;
 
+	private static final int DEFAULT_THRESHOLD = 0x80;
+
 	private BmpEncoder() {
 	}
 
@@ -29,6 +31,17 @@
 	 * Returns null when the bitmap is null or cannot be read.
 	 */
 	public static byte[] encodeBmp(Bitmap bitmap) {
+		return encodeBmp(bitmap, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Same as encodeBmp(Bitmap), but an opaque pixel counts as dark when its luminance is below
+	 * the given threshold, from 0 (nothing is dark) to 256 (every opaque pixel is dark).
+	 */
+	public static byte[] encodeBmp(Bitmap bitmap, int threshold) {
+		if (threshold < 0 || threshold > 256) {
+			throw new IllegalArgumentException("threshold out of range: " + threshold);
+		}
 		if (bitmap == null) {
 			return null;
 		}
@@ -70,7 +83,7 @@
 				// BMP rows run bottom-up, so source row 0 is written as the last row in the file.
 				int rowStart = HEADER_SIZE + (height - 1 - y) * rowBytes;
 				for (int x = 0; x < width; x++) {
-					if (!isDark(pixels[x])) {
+					if (!isDark(pixels[x], threshold)) {
 						// Only light pixels set a bit, since the zeroed buffer already means
 						// black. Pixel x 10 sets 0x20 in byte 1 of its row.
 						out[rowStart + (x >> 3)] |= (byte) (0x80 >> (x & 7));
@@ -84,13 +97,14 @@
 		return null;
 	}
 
-	private static boolean isDark(int color) {
+	private static boolean isDark(int color, int threshold) {
 		if (Color.alpha(color) < 0x80) {
 			return false;
 		}
-		// Integer luma weights. A pure mid-grey of 128 gives luminance 128 and counts as light.
+		// Integer luma weights. With the default threshold, a pure mid-grey of 128 gives luminance
+		// 128 and counts as light.
 		int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-		return luminance < 0x80;
+		return luminance < threshold;
 	}
 
 	private static void putInt(byte[] out, int pos, int value) {
